Simplify how the rank cache key is produced. Today the read and the later write each hash the same key on their own, and only a comment warns that they must agree. The hashing itself is cluttered with variables that merely rename other values. We want the shared cache key to be evident and the digest logic easy to follow, with cached entries and results unchanged.

In getString the preference entry is looked up under getKeyMd5(key), and when fresh data arrives onSuccess calls getKeyMd5(key) again to store the result. Both calls get the same final key, so they agree today, but that agreement is held up only by a comment telling the next person to hash the same way. The method also does the digest work twice for one request that succeeds, although the second answer cannot differ in any useful way from the first.

The helper has a similar problem on a smaller scale. md5 starts out as strKey, is returned as the fallback from the catch block, and is later reassigned to the finished hex just before being returned. digestBytes is only another name for bytes, length only copies bytes.length, and b & 255 is worked out once for the comparison and once more for the conversion. None of this is wrong, but a reader has to trace each name to find that out.

I compute the hash once in getString, as a final local that the anonymous callback can capture, and use it for both the read and the write. That turns the rule in the comment into something the code enforces, so the comment has to change as well. Another route would be a pair of small read and write helpers, but each would still hash for itself and the duplication would only move. In the helper I return strKey directly on failure, iterate over bytes, and hold the unsigned value in one int. I keep the manual padding instead of switching to String.format, because the existing loop is already clear once the aliases are gone.

The stored format is what must not move, since entries already saved on devices are found by this string. For the key "abc" the digest starts with the bytes 0x90 and 0x01. The first is -112 as a signed byte, becomes 144 and gives "90"; the second is below 16, so it gets a leading "0" and gives "01". The present lines and the new ones both produce 900150983cd24fb0d6963f7d28e17f72. If MD5 or UTF-8 is unavailable, both return the raw key, so "abc" stays "abc". A null key still fails at strKey.getBytes during the first lookup, before any request goes out.

I leave the result.toString() calls alone. They look redundant on a String, but they make a null result throw before anything is stored, and dropping them would quietly change that. The commit before notifyChange stays too, so listeners are still told after the write. RankingComponent creates the provider with its no-argument constructor, which is unaffected. A test should pin the "abc" hash through the preference entry that getString reads, including the padded second byte, and check that a successful callback writes to that same entry, so that the next call returns the stored result.

@@ -54,9 +54,10 @@
     public String getString(final String key) {
 
         final SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(AppFactory.instance().getApplicationContext());
-        // Cache entries are keyed by the hashed key, so the write in onSuccess must hash the same
-        // way or reads and writes stop matching.
-        String strCache = pre.getString(getKeyMd5(key), "");
+        // Cache entries are keyed by the hashed key. The read here and the write in onSuccess share
+        // this one value, so they always match.
+        final String cacheKey = getKeyMd5(key);
+        String strCache = pre.getString(cacheKey, "");
 
         RankingMyRankProviderPresenterV2 presenterV2 = new RankingMyRankProviderPresenterV2();
 
@@ -64,7 +65,7 @@
             @Override
             public void onSuccess(String result) {
                 SharedPreferences.Editor editor = pre.edit();
-                editor.putString(getKeyMd5(key), result.toString());
+                editor.putString(cacheKey, result.toString());
                 // commit writes synchronously, so the stored value is in place before listeners
                 // are notified.
                 editor.commit();
@@ -90,31 +91,24 @@
      * is unavailable, the raw key is returned unchanged.
      */
     private String getKeyMd5(String strKey) {
-        MessageDigest md;
         byte[] bytes;
-        String md5 = strKey;
         try {
-            md = MessageDigest.getInstance("MD5");
-            bytes = md.digest(strKey.getBytes("UTF-8"));
+            bytes = MessageDigest.getInstance("MD5").digest(strKey.getBytes("UTF-8"));
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-            return md5;
+            return strKey;
         }
         StringBuilder sb = new StringBuilder(2 * bytes.length);
-        byte[] digestBytes = bytes;
-        int length = bytes.length;
-
-        for (int i = 0; i < length; ++i) {
-            byte b = digestBytes[i];
+        for (byte b : bytes) {
             // b & 255 turns a signed byte into 0 to 255. toHexString drops leading zeros, so a
             // byte of 0x0a would give "a"; padding with 0 makes it "0a" and keeps every byte at
             // two characters.
-            if ((b & 255) < 16) {
+            int value = b & 255;
+            if (value < 16) {
                 sb.append("0");
             }
-            sb.append(Integer.toHexString(b & 255));
+            sb.append(Integer.toHexString(value));
         }
-        md5 = sb.toString();
-        return md5;
+        return sb.toString();
     }
 
 
